The edit-address dialog accepts a field made only of spaces as filled, so blank addresses, cities or labels can be sent to the host as if they were real. Surrounding spaces are also passed on as typed. When something is missing, the dialog shows one general error and leaves the user to work out which field is the problem. The dialog should reject whitespace-only input and send trimmed values. It should also name the first missing field in the error label and put the cursor there, so a long form is quicker to correct.

Today the OK handler in showAddAddress checks six conditions in a single expression. Five are `getText().toString().isEmpty()` on the alamat, kota, kodepos, phone and label EditTexts, and the sixth is `!provinsi.isEmpty()`. If all pass, it hides the error label, dismisses the dialog, converts the checkbox to "1" or "0", and calls `update.onUpdate` with the raw text of each field. If any fails, it only makes the error TextView visible. The comment above the condition already admits the gap: isEmpty does not trim, so text made only of spaces counts as filled.

That causes two problems. First, a user can clear a field and leave a stray space in it, and the host receives an address or label that is effectively blank. Second, the error path says nothing specific. Whatever text the layout gives the error label is the only feedback, and it is the same whichever of the six conditions failed. On a dialog with five text fields and a spinner, that sends the user hunting.

I want each field checked in form order, with the first empty one reported by name. I considered keeping the single boolean expression and adding `.trim()` to each call. That fixes whitespace but still gives no hint about which field failed. A second option was a chain of if/else-if branches inside the listener, each setting a message. That would work, but it repeats the same three statements five times in an already long anonymous class. I prefer a small private helper, isFilled, that takes the EditText, the error TextView and a display name. It returns true if the trimmed text is non-empty. Otherwise it sets "<name> harus diisi" on the error label, makes the label visible, calls requestFocus on the field and returns false. A second helper, isProvinceChosen, covers the spinner with "Provinsi harus dipilih" and does not move the focus. Chaining these with && keeps the existing shape of the condition, and short-circuit evaluation means only the first failure writes to the label.

Because the helpers now make the label visible themselves, the else branch that did only `error.setVisibility(View.VISIBLE)` has no work left, and I drop it. The success branch keeps its `error.setVisibility(View.GONE)` and dismiss calls unchanged, along with the primary flag conversion and the cast of context to UpdateAddress. The onUpdate call keeps its argument order of address, city, zipcode, phone, label, province, primary flag and id. Only the five text arguments gain `.trim()`. provinsi is passed as before, since it comes from the spinner and not from typing.

The province check must mean exactly what it means now. The old condition was `!provinsi.isEmpty()`, and isProvinceChosen tests the same expression, so nothing about when the spinner blocks submission changes. The field is still written only by the spinner listener, so its doc comment stays true. I do not trim it or add extra handling around it, because that is outside this task.

One visible difference for users is that the error label's text is now overwritten with a field-specific message on every failed OK. The layout's own text for that TextView is therefore no longer what users see when validation fails. That is intended. The dialog never resets the label's text, but each failure writes its own message before showing the label, so a stale message cannot appear next to a different failure. The messages are in Indonesian, like the adapter's other user-facing strings ("Ubah Alamat", "Hapus alamat ?").

Take an example where alamat holds "   " and every other field is filled. Under the current lines, `"   ".isEmpty()` is false, the whole condition passes, the dialog closes, and onUpdate receives "   " as the address. Under the new lines, isFilled trims to "" and fails. The label reads "Alamat harus diisi", the cursor moves to the address field, and the dialog stays open.

In a second example, every other field is filled, kota is " Bandung " and kodepos is "". Today the empty kodepos makes the condition false, and the user sees the generic error with no pointer. With the change, alamat and kota pass. kodepos fails, so the label reads "Kode pos harus diisi" and focus moves to the zipcode field. Once the zipcode is filled, onUpdate receives "Bandung" for the city, without the surrounding spaces.

The comments need to follow the code. The class comment says onUpdate runs "once every field is filled", which now needs the whitespace rule and the specific error. The comment above the condition currently describes the non-trimming behaviour, which is about to become false, so I rewrite it. I also add a sentence to showAddAddress's doc to say that the values sent are trimmed. The delete path, getView and the adapter's public surface stay as they are, so the ProfileActivity call `new AddressAdapter(this,this, caList)` still compiles and behaves the same.

A test should pin down the following. A whitespace-only field blocks submission and shows that field's name. When several fields are empty, only the first in form order (address, city, zipcode, phone, label, then province) is reported. The failing field gains focus. The values passed to onUpdate have leading and trailing spaces removed. An empty province still blocks submission, with its own message.

@@ -3,8 +3,9 @@
  * context, which is cast to UpdateAddress when a button is pressed. Each row shows the label in
  * upper case (orange when the address is primary), the joined address fields, and the phone
  * number. The delete icon opens a confirmation dialog that calls onDelete with the address id. The
- * edit icon opens a form prefilled from the address that calls onUpdate once every field is
- * filled. The adapter only reads caList and never modifies it, so any refresh after an update or
+ * edit icon opens a form prefilled from the address that calls onUpdate, with trimmed values, once
+ * every field holds more than spaces; otherwise the form names the first missing field and focuses
+ * it. The adapter only reads caList and never modifies it, so any refresh after an update or
  * delete has to come from the host.
  */
 package com.evvovik.ws.adapter;
@@ -161,7 +162,7 @@
     }
     /**
      * Opens the edit form prefilled with the row's values. The pr parameter uses the same "1"/"0"
-     * encoding as the primary checkbox.
+     * encoding as the primary checkbox. The text values handed to onUpdate are trimmed.
      */
     private void showAddAddress(final String id, String almt, String cty, String zip, String hp, String lbl, String pr, String prv){
 
@@ -217,10 +218,11 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five text fields and the province must be non-empty, or the error label
-                // appears and the dialog stays open. isEmpty does not trim, so text made only of
-                // spaces counts as filled.
-                if(!alamat.getText().toString().isEmpty() && !kota.getText().toString().isEmpty() && !kodepos.getText().toString().isEmpty() && !phone.getText().toString().isEmpty() && !label.getText().toString().isEmpty() && !provinsi.isEmpty()){
+                // Fields are checked in form order. Each text field must hold something other
+                // than spaces and the province must be non-empty. The first one that fails names
+                // itself in the error label (text fields also take the focus) and the dialog
+                // stays open.
+                if(isFilled(alamat,error,"Alamat") && isFilled(kota,error,"Kota") && isFilled(kodepos,error,"Kode pos") && isFilled(phone,error,"Telepon") && isFilled(label,error,"Label") && isProvinceChosen(error)){
                     error.setVisibility(View.GONE);
                     alert.dismiss();
 
@@ -236,9 +238,7 @@
                     // The argument order is address, city, zipcode, phone, label, province,
                     // primary flag, id. This differs from showAddAddress's parameter order, where
                     // province comes last.
-                    update.onUpdate(alamat.getText().toString(),kota.getText().toString(),kodepos.getText().toString(),phone.getText().toString(),label.getText().toString(),provinsi,prim,id);
-                }else{
-                    error.setVisibility(View.VISIBLE);
+                    update.onUpdate(alamat.getText().toString().trim(),kota.getText().toString().trim(),kodepos.getText().toString().trim(),phone.getText().toString().trim(),label.getText().toString().trim(),provinsi,prim,id);
                 }
             }
         });
@@ -252,4 +252,31 @@
         alert.setView(alertLayout);
         alert.show();
     }
+
+    /**
+     * Returns true when the field holds text other than spaces. Otherwise shows "name harus diisi"
+     * in the error label, moves the focus to the field and returns false.
+     */
+    private boolean isFilled(EditText field, TextView error, String name){
+        if(!field.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        error.setText(name + " harus diisi");
+        error.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when a province has been picked in the edit dialog. Otherwise shows a province
+     * message in the error label and returns false.
+     */
+    private boolean isProvinceChosen(TextView error){
+        if(!provinsi.isEmpty()){
+            return true;
+        }
+        error.setText("Provinsi harus dipilih");
+        error.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
